The OCR and object-detection paths call the detection extraction step with fixed settings: OCR always uses 0.5, 0.5 and a count of 20, and object detection always uses 0.3, 0.45 and 10. A caller that wants stricter or looser filtering, or a different cap on kept boxes, has no way to ask for it without copying the whole parsing logic. These settings should be choosable per task when it is created and checked for sensible ranges. Tasks created the current way must keep exactly the present values and results.

The task class serves four models, chosen by `modelKind`. Only two of them, OCR (kind 1) and the default object-detection kind, run an extraction step: `ChangeFlags.extractDetections` gets the reshaped score rows, the anchor-adjusted boxes, two floats, an `Integer` count and a label mapper. For OCR the literals are `0.5f, 0.5f, new Integer(20)`. For object detection they are `0.3f, 0.45f, new Integer(10)`. The comment above the OCR call already points out this asymmetry, but nothing lets a caller change these values. Today the only way to build a task is the two-argument constructor `new DetectionModelTask(interpreter, i)`. Whoever wants a different trade-off between missed digits and spurious boxes has to fork the parsing code.

Judging by their values and by common practice, the two floats are probably a minimum score and an overlap limit for suppression. I'll call them `scoreThreshold` and `overlapThreshold`, and the count `maxDetections`. The names only describe what this class hands on; I won't claim more about how the extraction step uses them than that each is passed through unchanged.

The natural home for these settings is the task itself, next to `modelKind`. The task is already immutable and configured once at construction. So I'll add three public final fields and a second constructor taking `(a_2 interpreter, int i, float scoreThreshold, float overlapThreshold, int maxDetections)`. The existing two-argument constructor stays public with the same signature and delegates with `this(...)`. Existing callers such as `new DetectionModelTask(model as org.tensorflow.lite.a_2, 1)` compile unchanged and get the same values as today.

I considered the alternative of passing the settings through `parseOutputs`, maybe inside the input objects. I rejected it. `parseOutputs` is an override of `InterpreterTask` with a fixed `(Object, Object)` shape, and the input types belong to other parts of the program. Putting the settings on the task also keeps all three overridden methods working from the same per-task state, which is how `modelKind` already works.

The built-in values depend on the kind, so the delegating constructor needs them before `super` runs. I'll add three public static helpers: `defaultScoreThreshold(int kind)`, `defaultOverlapThreshold(int kind)` and `defaultMaxDetections(int kind)`. They return 0.5, 0.5 and 20 for kind 1, and 0.3, 0.45 and 10 for every other kind. That matches the literals they replace: the object-detection branch is the `default:` case, so "any kind other than 1" gives the object values. Static methods are legal inside the arguments of a `this(...)` call. Making them public lets a caller start from the built-in values and change just one setting.

Kinds 0 and 2 have no extraction step. In `parseOutputs` they just take `argMax` or index the three scores. For them the new fields are stored but never read, and the defaults for these kinds are the object-detection values, which is harmless. I won't reject custom settings for those kinds, because a caller may build every task the same way. Instead the field comments say the values are ignored there. I'll also add a small `usesDetectionSettings()` that returns true except for kinds 0 and 2, so a caller can tell whether its settings matter. That check mirrors the branching in `parseOutputs` rather than inventing a new rule.

The constructor should validate its arguments, because a bad value would otherwise surface only later, deep in parsing, as odd or empty results. Both thresholds must lie between 0 and 1 inclusive. I'll write the check as `!(x >= 0.0f && x <= 1.0f)` so that NaN is rejected as well, since every comparison with NaN is false. `maxDetections` must be at least 1. Each failure throws `IllegalArgumentException` with a message naming the argument and the bad value, for example "scoreThreshold must be between 0 and 1: 1.5". The defaults all pass these checks, so the two-argument constructor can never throw from them.

In the OCR branch, the call becomes `extractDetections(ocrScores, ocrBoxes, this.scoreThreshold, this.overlapThreshold, new Integer(this.maxDetections), IntValueFactory.intValueOrDefault)`. The label mapper stays as it is. I'll reword the comment above it so it no longer says OCR "passes 0.5 for both float settings and 20". It now passes the task's settings, which default to those values. The object-detection call changes the same way and keeps `SwitchLambda.labelMapper`. It gets a short comment giving its defaults.

One interaction deserves a note. The OCR layout step treats the boxes as several lines only when `detections.size() != 16` is false and the summed deviation exceeds `medianHeight * 2.0f`. If a caller sets `maxDetections` below 16, and the count does cap the list as its name suggests, the multi-line branch can never run. Every frame then takes the single-line path that drops boxes more than one median height from the median center. That is a legitimate choice but easy to miss, so I'll add a line to the existing comment about the 16-box rule. I'm hedging here: whether the count really caps the list depends on `extractDetections`, and I haven't checked that.

Here is the default case traced through. A task built with `new DetectionModelTask(interpreter, 1)` gets `scoreThreshold` 0.5, `overlapThreshold` 0.5 and `maxDetections` 20 from the helpers. The OCR branch then calls `extractDetections` with 0.5f, 0.5f and an `Integer` of 20, exactly as the present literals do. The result and the label string are unchanged. Likewise a task of kind 3 built with two arguments passes 0.3f, 0.45f and 10, as now.

Here is a custom case. `new DetectionModelTask(interpreter, 1, 0.7f, 0.4f, 16)` makes the OCR branch pass 0.7f, 0.4f and 16. The same constructor with `maxDetections` 0 throws `IllegalArgumentException` with "maxDetections must be positive: 0". With `overlapThreshold` given as `Float.NaN` it throws with "overlapThreshold must be between 0 and 1: NaN". Under the present code none of these choices can be expressed at all.

`createOutputs` and `getInputBuffers` don't change. The settings only affect post-processing, not the tensor shapes or buffer layout the interpreter expects. So the output sizes 37620, 13680, 38724 and 11064 and the casts stay as they are. The header comment gets one added sentence saying that the OCR and object-detection kinds also carry these settings and that the two-argument constructor keeps the built-in values.

A test should pin several things down. The two-argument constructor yields exactly 0.5/0.5/20 for kind 1 and 0.3/0.45/10 for kinds 3 and, say, 7. The five-argument constructor stores what it receives. Values just outside the range (−0.01, 1.01), NaN and a count of 0 all throw, while the boundaries 0, 1 and a count of 1 are accepted. `usesDetectionSettings()` is false for 0 and 2 and true for 1 and any other value. With a stubbed extraction step, one could also check that `parseOutputs` forwards the configured values, but the field-level checks cover the contract this class owns.

@@ -6,6 +6,9 @@
  * modelKind and cast their arguments by it, so each must receive the input and outputs of the same
  * kind. Kinds 0 and 2 use one buffer and a 1×3 score array; kind 1 and every other value use a
  * one-element buffer array and a map of two arrays keyed 0 and 1.
+ * The OCR and object-detection kinds also carry the two float thresholds and the maximum count
+ * handed to the detection extraction step; the two-argument constructor keeps the built-in
+ * values for the kind, and the five-argument constructor lets a caller choose them.
  */
 package unnamed;
 
@@ -26,9 +29,49 @@
      */
     public final int modelKind;
 
+    /**
+     * First float setting handed to the detection extraction step of the OCR and object-detection
+     * kinds. Kinds 0 and 2 have no such step and ignore it.
+     */
+    public final float scoreThreshold;
+
+    /**
+     * Second float setting handed to the detection extraction step of the OCR and
+     * object-detection kinds. Kinds 0 and 2 ignore it.
+     */
+    public final float overlapThreshold;
+
+    /**
+     * Count handed to the detection extraction step of the OCR and object-detection kinds as the
+     * largest number of detections to keep. Kinds 0 and 2 ignore it.
+     */
+    public final int maxDetections;
+
     public DetectionModelTask(a_2 interpreter, int i) {
+        this(interpreter, i, defaultScoreThreshold(i), defaultOverlapThreshold(i), defaultMaxDetections(i));
+    }
+
+    /**
+     * Creates a task whose detection extraction uses the given settings instead of the built-in
+     * values for the kind. Both thresholds must lie between 0 and 1 inclusive and the count must
+     * be at least 1; otherwise an IllegalArgumentException is thrown.
+     */
+    public DetectionModelTask(a_2 interpreter, int i, float scoreThreshold, float overlapThreshold, int maxDetections) {
         super(interpreter);
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(scoreThreshold >= 0.0f && scoreThreshold <= 1.0f)) {
+            throw new IllegalArgumentException("scoreThreshold must be between 0 and 1: " + scoreThreshold);
+        }
+        if (!(overlapThreshold >= 0.0f && overlapThreshold <= 1.0f)) {
+            throw new IllegalArgumentException("overlapThreshold must be between 0 and 1: " + overlapThreshold);
+        }
+        if (maxDetections < 1) {
+            throw new IllegalArgumentException("maxDetections must be positive: " + maxDetections);
+        }
         this.modelKind = i;
+        this.scoreThreshold = scoreThreshold;
+        this.overlapThreshold = overlapThreshold;
+        this.maxDetections = maxDetections;
     }
 
     @Override
@@ -119,9 +162,10 @@
                 for (float[] scoreRow : ocrScores) {
                     CountryCodes.normalizeScores(scoreRow);
                 }
-                // OCR passes 0.5 for both float settings and 20 as the count, where object
-                // detection below uses 0.3, 0.45 and 10 with a different label mapper.
-                ArrayList detections = ChangeFlags.extractDetections(ocrScores, ocrBoxes, 0.5f, 0.5f, new Integer(20), IntValueFactory.intValueOrDefault);
+                // OCR passes this task's settings, which default to 0.5 for both float settings
+                // and 20 as the count, where object detection below defaults to 0.3, 0.45 and 10
+                // and uses a different label mapper.
+                ArrayList detections = ChangeFlags.extractDetections(ocrScores, ocrBoxes, this.scoreThreshold, this.overlapThreshold, new Integer(this.maxDetections), IntValueFactory.intValueOrDefault);
                 // With no detections the layout step is skipped and the label string comes out
                 // empty.
                 if (!detections.isEmpty()) {
@@ -153,7 +197,8 @@
                     // Boxes are treated as several lines only when there are exactly 16 and their
                     // summed distance from the median center exceeds twice the median height; for
                     // example a median height of 10 and a sum of 30 with 16 boxes takes the else
-                    // branch, while 15 boxes always stay here.
+                    // branch, while 15 boxes always stay here. A task whose maxDetections is below
+                    // 16 therefore probably never reaches the else branch.
                     if (totalDeviation <= medianHeight * 2.0f || detections.size() != 16) {
                         // Single line: keep the boxes that sit close to the median line.
                         Iterable sortedDetections = JoinLines.sortedWith(detections, new SortComparator2(12));
@@ -252,7 +297,8 @@
                 for (float[] scoreRow : objectScores) {
                     CountryCodes.normalizeScores(scoreRow);
                 }
-                ArrayList boxes = ChangeFlags.extractDetections(objectScores, objectBoxes, 0.3f, 0.45f, new Integer(10), SwitchLambda.labelMapper);
+                // Object detection passes this task's settings, which default to 0.3, 0.45 and 10.
+                ArrayList boxes = ChangeFlags.extractDetections(objectScores, objectBoxes, this.scoreThreshold, this.overlapThreshold, new Integer(this.maxDetections), SwitchLambda.labelMapper);
                 objectDetectInput.objectDetectImage.timingLogger.logEvent("object_detection_prediction_complete");
                 return new ObjectDetectResult(boxes, objectDetectInput.objectDetectImageSize, objectDetectInput.iin, objectDetectInput.frameDetails);
         }
@@ -279,4 +325,34 @@
             return inputBuffers2;
         }
     }
+
+    /**
+     * Whether this task's kind runs the detection extraction step and so reads scoreThreshold,
+     * overlapThreshold and maxDetections. Kinds 0 and 2 do not.
+     */
+    public final boolean usesDetectionSettings() {
+        return this.modelKind != 0 && this.modelKind != 2;
+    }
+
+    /**
+     * Built-in first threshold for a kind: 0.5 for OCR (kind 1) and 0.3 for every other kind,
+     * which object detection uses and kinds 0 and 2 ignore.
+     */
+    public static float defaultScoreThreshold(int kind) {
+        return kind == 1 ? 0.5f : 0.3f;
+    }
+
+    /**
+     * Built-in second threshold for a kind: 0.5 for OCR (kind 1) and 0.45 for every other kind.
+     */
+    public static float defaultOverlapThreshold(int kind) {
+        return kind == 1 ? 0.5f : 0.45f;
+    }
+
+    /**
+     * Built-in detection count for a kind: 20 for OCR (kind 1) and 10 for every other kind.
+     */
+    public static int defaultMaxDetections(int kind) {
+        return kind == 1 ? 20 : 10;
+    }
 }
